MM7 date strings change with the default locale of the machine. Under a Thai locale the year comes out in the Buddhist era, and some locales print non-ASCII digits. Dates sent in messages must be the same Gregorian, plain-digit UTC text on every host.

The shared formatter is built from MM7_DATE_FORMAT_PATTERN alone. That SimpleDateFormat constructor takes its calendar and its digits from the JVM's default locale. The static block then fixes the time zone to GMT, but nothing fixes the locale. The pattern has only numeric fields, so it looks locale-neutral, yet the year is counted in whatever calendar the locale selects and the digits follow the locale too. The expiry and delivery dates of outgoing messages pass through formatDate, so a wrong year there probably makes the receiving server reject the message or misread its lifetime.

Take the instant 5 March 2024, 10:15:30 GMT. With an English default locale the present formatter gives 2024-03-05T10:15:30.000Z. With th_TH as the default, the same instant gives 2567-03-05T10:15:30.000Z, because Java picks the Buddhist calendar for that locale. Once Locale.US is passed to the constructor, both hosts give 2024-03-05T10:15:30.000Z. Hosts that already use the Gregorian calendar and ASCII digits see no difference.

I could set a GregorianCalendar on the formatter in the static block, beside the time zone. That would correct the year but leave the digits to the default locale, so it is only half a cure. Changing the JVM default would reach far beyond this class. The two-argument constructor settles calendar and digits together, and it does so when the formatter is created. The GMT setting still applies afterwards, the pattern stays as it is, and a null date still returns null. The comment on formatDate should promise the independence from locale, since callers rely on it.

A test has to be careful about timing: the formatter is static, so the default locale that matters is the one in force when the class initialises. The test should set th_TH before the class is first touched, ideally in its own JVM, then check the full string for a fixed instant. A second run under a locale with non-ASCII digits would pin down the other half.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -124,8 +125,11 @@
 	   });
 
 	//NOTE: SimpleDateFormat instance is not thread safe
+	// The locale is given explicitly because it selects the calendar and the digits. With the
+	// JVM's default locale a Thai host would print Buddhist era years, and some other locales
+	// would print digits outside ASCII. Locale.US gives the Gregorian calendar and ASCII digits.
 	private static final SimpleDateFormat m_mm7DateFormater = new SimpleDateFormat(
-			MM7_DATE_FORMAT_PATTERN);
+			MM7_DATE_FORMAT_PATTERN, Locale.US);
 	static {
 		// The pattern prints a literal Z, so the text is only correct as UTC when the formatter
 		// runs in GMT. This runs during class initialisation, before any formatDate call can use
@@ -135,7 +139,8 @@
 
 	/**
 	 * Returns null for a null date; otherwise formats under a lock on the shared formatter, giving
-	 * yyyy-MM-dd'T'HH:mm:ss.SSS followed by Z, in GMT.
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS followed by Z, in GMT. The result always uses the Gregorian
+	 * calendar and ASCII digits, whatever the default locale of the JVM is.
 	 */
 	public static String formatDate(Date date) {
 		if (date == null) {
